The web view's progress bar does more work per animation frame than it needs to. Every progress or fade update repaints the whole view, even when the bar's filled width or alpha has not changed by a single pixel. This is common during the slow final stage of the page-load animation, and more so during a network reload. Each stage also allocates fresh interpolators and update callbacks. The bar animates for up to 24 seconds on every page load, so it should redraw only when something visible changes and stop allocating per stage. What it shows on screen must stay the same.

The bar is driven by ValueAnimators whose update listeners write the animated int into mCurProgress or mAlpha and then call invalidate() unconditionally. onDraw sets the paint alpha and draws a rect whose right edge is mWidth * (mCurProgress / (float) mMax). The paint has no anti-aliasing flag, so the only thing that changes on screen between two progress values is the whole-pixel position of that right edge.

This makes invalidate() wasteful on the slow stages. With mMax at 4000 and a 1080 pixel wide view, one progress unit is 0.27 pixels. The third auto stage goes from 3250 to 3800 over 6000 ms, which is about 1.5 units per frame at a typical 60 Hz, or about 0.4 pixels. So most frames in that stage move the edge by less than a pixel. During a network reload the same 550 units are spread over 12000 ms, which is about 0.2 pixels per frame. ValueAnimator.ofInt also returns the same integer on consecutive frames once the per-frame step drops below one unit, and every such frame still asks for a full redraw today.

I make the redraw condition match what is actually drawn. The fill width becomes a single helper, fillWidthFor, which returns Math.round(mWidth * (progress / (float) mMax)). onDraw draws exactly that integer width, and the progress update path compares the fill width before and after the new value. mCurProgress is always updated, so getCurProgress, isLoadingProgress and the stage chaining still see the exact animated value. invalidate() is called only when the rounded pixel width differs. Because onDraw and the comparison use the same rounding, a skipped frame would have produced identical pixels.

Snapping the drawn edge to a whole pixel moves it by at most half a pixel compared with the float edge drawn now. Without anti-aliasing the rasteriser already resolves the edge to a pixel boundary, so this is at most a one-column difference at rare boundary values, not a visible change in behaviour. The documented example still holds: 2500 of 4000 on 1080 pixels is exactly 675, with no rounding involved.

For the example above in the third stage, a frame going from 3300 to 3301 gives fill widths of 891 and 891 (3301 × 0.27 = 891.27). Today that frame invalidates; afterwards it does not. A frame going from 3303 to 3305 gives 891.81 and 892.35, which round to 892 and 892, so it is also skipped. A frame going from 3301 to 3303 crosses from 891 to 892 and invalidates as before. In the first stage, with about 7 units or 1.9 pixels per frame, practically every frame still redraws, which is correct.

The alpha path gets the simpler guard. It skips invalidate() when the animated alpha equals mAlpha. The fade only runs 300 ms, so the gain is small, but it keeps both paths consistent. The two dismiss progress and auto progress listeners now share one helper, since they already did exactly the same thing.

onDraw also returns early when mAlpha is 0 or the fill width is 0. In both cases the rect paints nothing visible, so there is no reason to set the paint alpha and issue a draw call. When the dismiss set ends, setNormalProgress(0) still invalidates unconditionally, so the bar clears as before. A bar that is not yet measured has mWidth 0, so every fill width is 0 and updates are skipped. That is fine, because the first layout triggers a draw anyway.

The second source of per-stage waste is allocation. The three-argument setCurProgress builds a new LinearInterpolator on every stage, stopSmoothMoveProgress builds a DecelerateInterpolator, and dismiss builds an AccelerateInterpolator. Each animator also gets a freshly captured lambda as its update listener. These interpolators are stateless, and the framework shares its own instances the same way, so static final instances are safe. The update listeners become final fields bound once with method references, and every animator reuses them. Sharing a listener object across animators is safe here, because each callback reads the value from the animator it is handed, and the removeAllUpdateListeners calls only detach the listener from that one animator.

The four-argument setCurProgress also calls removeAllUpdateListeners and removeAllListeners on an animator it has just created with ofInt. Those calls can never find anything to remove, so they go. The removals that matter stay where they are: the ones on the old progressAnimator in autoSmoothMoveProgress, stopSmoothMoveProgress, dismiss and onDetachedFromWindow. They are what keep a cancelled stage from firing the next one.

One edge case needs care. When dismiss resets mCurProgress to 0 because the bar was at or past the maximum, the first frame of the new fill animator reports 0, so the guard skips it. The same can happen for alpha, whose first value is 255 while mAlpha is already 255. The view then keeps its previous frame until the next value arrives about one frame later. The old code did repaint on that first frame. Previously, setting mCurProgress to 0 without invalidating showed the old state until then anyway, so nothing new appears on screen. Likewise, autoSmoothMoveProgress restoring mAlpha to 255 while progress is already 0 has nothing visible to repaint.

The public surface does not change. setCurProgress keeps both overloads and their semantics, including returning without calling the listener when the target is not above the current value. stopSmoothMoveProgress, autoSmoothMoveProgress, dismiss and the error and net-reload accessors behave as the host web view expects today. Stage targets, durations and chaining are untouched, so the 18 and 24 second totals and the 14 second window in isLoadingProgress still hold.

A test should pin down three things. First, with mWidth 1080 and mMax 4000, feeding progress updates 3300 then 3301 leaves mCurProgress at 3301 without requesting a redraw, while 3301 then 3303 does request one. Second, fillWidthFor(2500) is 675 and fillWidthFor(0) is 0. Third, a full auto run still ends with the listener called once and progress back at 0 after dismiss completes.

@@ -50,6 +50,20 @@
     private int mColor; //进度条颜色
     private ValueAnimator progressAnimator;
     private ValueAnimator alphaAnimator;
+    /**
+     * Interpolators are stateless, so one instance of each is shared by every stage instead of
+     * allocating a new one per animator.
+     */
+    private static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final TimeInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final TimeInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+    /**
+     * Update listeners bound once and reused by every progress and fade animator; each callback
+     * reads the value from the animator that invokes it.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener = this::onProgressUpdate;
+    private final ValueAnimator.AnimatorUpdateListener dismissProgressUpdateListener = this::onDismissProgressUpdate;
+    private final ValueAnimator.AnimatorUpdateListener dismissAlphaUpdateListener = this::onDismissAlphaUpdate;
     /**
      * Paint alpha for drawing. The fade drives it from 255 to 0, and it is restored to 255 when
      * the fade ends or is cancelled, or when a new run starts.
@@ -241,10 +255,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Filled width scales with progress and is snapped to whole pixels: 2500 of 4000 on a
+        // 1080 pixel view gives 675 pixels. The height is mDefaultHeight in pixels.
+        int fillWidth = fillWidthFor(mCurProgress);
+        // A fully faded or empty bar paints nothing, so the draw call is skipped.
+        if (mAlpha <= 0 || fillWidth <= 0) {
+            return;
+        }
         mPaint.setAlpha(mAlpha);
-        // Filled width scales with progress: 2500 of 4000 on a 1080 pixel view gives 675 pixels.
-        // The height is mDefaultHeight in pixels.
-        canvas.drawRect(0, 0, mWidth * (mCurProgress / (float) mMax), mDefaultHeight, mPaint);
+        canvas.drawRect(0, 0, fillWidth, mDefaultHeight, mPaint);
+    }
+
+    /**
+     * Whole-pixel filled width for a progress value; used both for drawing and for deciding
+     * whether an animation frame changes anything on screen.
+     */
+    private int fillWidthFor(int progress) {
+        return Math.round(mWidth * (progress / (float) mMax));
     }
 
     @Override
@@ -275,7 +302,7 @@
     }
 
     public void setCurProgress(int curProgress, long duration, OnEndListener listener) {
-        setCurProgress(curProgress, duration, listener, new LinearInterpolator());
+        setCurProgress(curProgress, duration, listener, LINEAR_INTERPOLATOR);
     }
 
     public void setFromNetReload(boolean fromNetReload) {
@@ -306,7 +333,7 @@
                 progressAnimator.removeAllUpdateListeners();
                 progressAnimator.removeAllListeners();
                 progressAnimator.cancel();
-                setCurProgress((int) (0.95f * MAX), 1000, () -> dismissThenNotify(listener), new DecelerateInterpolator());
+                setCurProgress((int) (0.95f * MAX), 1000, () -> dismissThenNotify(listener), DECELERATE_INTERPOLATOR);
             }
         }
     }
@@ -332,8 +359,8 @@
         if (mCurProgress < MAX) {
             progressAnimator = ValueAnimator.ofInt(mCurProgress, MAX);
             progressAnimator.setDuration(200);
-            progressAnimator.setInterpolator(new AccelerateInterpolator());
-            progressAnimator.addUpdateListener(valueAnimator -> onDismissProgressUpdate(valueAnimator));
+            progressAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
+            progressAnimator.addUpdateListener(dismissProgressUpdateListener);
             progressAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -354,7 +381,7 @@
 
         alphaAnimator = ValueAnimator.ofInt(255, 0);
         alphaAnimator.setDuration(300);
-        alphaAnimator.addUpdateListener(valueAnimator -> onDismissAlphaUpdate(valueAnimator));
+        alphaAnimator.addUpdateListener(dismissAlphaUpdateListener);
         alphaAnimator.start();
         alphaAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -412,11 +439,9 @@
         // Each call builds a fresh animator from the current value, so a stage continues from
         // wherever the bar is, for example from 3000 to 3800 after a cut-short stage.
         progressAnimator = ValueAnimator.ofInt(mCurProgress, curProgress);
-        progressAnimator.removeAllUpdateListeners();
-        progressAnimator.removeAllListeners();
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(interpolator);
-        progressAnimator.addUpdateListener(valueAnimator -> onProgressUpdate(valueAnimator));
+        progressAnimator.addUpdateListener(progressUpdateListener);
         progressAnimator.start();
         progressAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -429,20 +454,39 @@
     }
 
     private void onDismissAlphaUpdate(ValueAnimator valueAnimator) {
-        mAlpha = (int) valueAnimator.getAnimatedValue();
+        int alpha = (int) valueAnimator.getAnimatedValue();
+        // An unchanged alpha paints the same frame, so no redraw is requested.
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
         invalidate();
     }
 
     private void onDismissProgressUpdate(ValueAnimator valueAnimator) {
-        mCurProgress = (int) valueAnimator.getAnimatedValue();
-        invalidate();
+        applyAnimatedProgress(valueAnimator);
     }
 
 
     private void onProgressUpdate(ValueAnimator valueAnimator) {
         //根据动画的执行进度，平滑的增加mCurProgress的值
-        mCurProgress = (int) valueAnimator.getAnimatedValue();
-        invalidate();
+        applyAnimatedProgress(valueAnimator);
+    }
+
+    /**
+     * Always stores the exact animated progress, but requests a redraw only when the whole-pixel
+     * filled width changes, since frames within the same pixel would draw identically.
+     */
+    private void applyAnimatedProgress(ValueAnimator valueAnimator) {
+        int progress = (int) valueAnimator.getAnimatedValue();
+        if (progress == mCurProgress) {
+            return;
+        }
+        int oldFillWidth = fillWidthFor(mCurProgress);
+        mCurProgress = progress;
+        if (fillWidthFor(progress) != oldFillWidth) {
+            invalidate();
+        }
     }
 
     /**
